The tests that start the app a second time and expect a dialog to stay away can pass for the wrong reason. They wait a while and then find no tutorial or no terms sheet, which is equally true when the main screen never came up. The tutorial case also ignores whether the first tutorial really closed, and would miss one shown under a different tag. A second start should count as quiet only once the main screen is actually showing and a dialog has had a full second to appear, and a tutorial that does not close should fail the test.

Both second-start checks assert an absence, and an absence is cheap to satisfy. In the tutorial test the second start is followed by a one-second settle and then assertNull(tutorial(second)). In the terms test it is followed by settle() with no argument and a comparison of termsSheets(second) with an empty list. Neither asks whether the main screen got anywhere. An activity stuck before its first tab has no dialogs, so it satisfies both.

The cause is that the settle runs from the moment start returns, not from the moment the screen is able to raise a dialog. If the screen is slow, the second can be used up before the app has reached the point of deciding about the tutorial. So I need a positive sign first and the settle after it. The library link test already has one: it looks through primaryNavigationFragment into its child manager for whatever sits in R.id.holderFrame. I can ask the same question without caring which fragment it is.

Take a second start on which no tab ever appears. Under the present lines tutorial(second) is null after the second has passed, assertNull accepts it, and the test is green. Under the new lines the wait for a non-null tabContent(main) gives false, assertTrue fails, and the failure lands on the start itself. For a healthy second start the tab arrives, the full second runs from there, and the same absence assertions decide as before.

The tutorial test has two smaller holes of the same sort. The wait for tutorial(first) to become null has its result thrown away, with a comment saying closeAll tears the first start down either way. That is true of the screens, but a tutorial that survives its own cancel() then goes unnoticed, although the test claims to close it as a user does. Asserting the wait costs nothing. cancel() on a dialog fragment's dialog leads to its dismissal and removal, so a working tutorial meets it.

The other hole is the lookup. tutorial() finds a fragment by the tag LoginDialogFragment and casts with as?, so a TuturialDialogFragment shown on the second start under, say, the tag Tutorial gives null and passes. Filtering the activity's fragments by type gives a list with one element there, which does not equal the empty list. I keep the tagged assertion and put the typed one beside it, since the tagged one still states directly that the thing seen on the first start is gone. The comparison with an empty list follows the terms test, where a failure prints what did show.

I considered repeating the tab wait in each test, but the order matters, tab first and then settle, and two copies could drift apart just as the two settles have: one asks for 1_000 and the other takes the default. One helper for a later launcher start gives both tests the same conditions. I also considered waiting until the dialog is absent, but that passes at once, and the existing comment rightly warns of it, so I carry that warning into the helper. Moving the holderFrame lookup into a function of its own lets the library test and the helper share it, and the library test still demands a LibraryMainComposableFragment.

There are limits. A tab being up does not prove that the server has answered about regulations, so the terms check still leans on the settle; starting that second after the tab makes it a fairer chance, not a guarantee. I also rely on a plain launcher start filling holderFrame in its default tab, as the library link does for its own. That is probably so given how general the id is, but it should be checked by running both tests.

What these tests should pin down afterwards is plain: the first tutorial closes, the second start reaches a tab, and only then does the lack of a tutorial or terms sheet count. No existing assertion gets weaker, and nothing outside the tests has to change.

@@ -58,21 +58,40 @@
      */
     private fun tutorial(main: MainActivity) = main.supportFragmentManager.findFragmentByTag("LoginDialogFragment") as? TuturialDialogFragment
 
+    /**
+     * What the selected tab holds, or null as long as the main screen has put up no tab.
+     */
+    private fun tabContent(main: MainActivity) =
+        main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.findFragmentById(R.id.holderFrame)
+
+    /**
+     * A later launcher start, for tests that expect a dialog to stay away. The absence says
+     * something only once the main screen is up, so a tab must come first. The fixed one-second
+     * settle after it gives a dialog time to appear. A wait for absence would pass at once.
+     */
+    private fun startAgain(): MainActivity {
+        val main = start(launcher)
+        assertTrue(ScreenTestSupport.waitUntil { tabContent(main) != null })
+        ScreenTestSupport.settle(1_000)
+        return main
+    }
+
     @Test
     fun tutorialShowsOnTheFirstStartOnly() {
         val first = start(launcher)
         assertTrue(ScreenTestSupport.waitUntil { tutorial(first)?.dialog?.isShowing == true })
         // Closed as a user closes it: back, or a tap beside it.
         tutorial(first)!!.dialog!!.cancel()
-        // This wait is not asserted; closeAll tears down the first start either way.
-        ScreenTestSupport.waitUntil { tutorial(first) == null }
+        // closeAll would tear down a tutorial that ignored the cancel, so its going is asserted
+        // before that.
+        assertTrue(ScreenTestSupport.waitUntil { tutorial(first) == null })
         ScreenTestSupport.closeAll()
 
-        val second = start(launcher)
-        // A fixed one-second settle gives a tutorial time to appear before asserting it did not. A
-        // wait for absence would pass at once.
-        ScreenTestSupport.settle(1_000)
+        val second = startAgain()
         assertNull(tutorial(second))
+        // The tag alone would miss a tutorial shown under another one.
+        val tutorials = second.supportFragmentManager.fragments.filterIsInstance<TuturialDialogFragment>()
+        assertEquals(emptyList<TuturialDialogFragment>(), tutorials)
     }
 
     @Test
@@ -82,8 +101,7 @@
         assertEquals(MainActivity::class.java.name, resolved?.activityInfo?.name)
 
         val main = start(link)
-        val holder = { main.supportFragmentManager.primaryNavigationFragment?.childFragmentManager?.findFragmentById(R.id.holderFrame) }
-        assertTrue(ScreenTestSupport.waitUntil { holder() is LibraryMainComposableFragment })
+        assertTrue(ScreenTestSupport.waitUntil { tabContent(main) is LibraryMainComposableFragment })
         // Index 2 of the bottom navigation is the library tab.
         assertEquals(2, main.binding.bottomNavigation.currentItem)
     }
@@ -117,8 +135,7 @@
         assertTrue(ScreenTestSupport.waitUntil { termsSheets(first).isEmpty() && "reg-toc" in accepted("u1") })
         ScreenTestSupport.closeAll()
 
-        val second = start(launcher)
-        ScreenTestSupport.settle()
+        val second = startAgain()
         // Comparing against an empty list makes a failure print any sheets that did show.
         assertEquals(emptyList<TermAndConditionBottomDialog>(), termsSheets(second))
     }
